The registered players list does not stay true to the database while a screen is listening. When someone registers again with a different choice, the list keeps the old entry until it is reloaded. A late registration goes to the end rather than where a reload would put it. A stray space around a name can also make a registered player look unregistered, although the entry is stored without it. The list should follow changes and database order live, and every check should recognise the same player under the same name.

The listener is meant to mirror the node into consolidatedregisteredplayers, but it only does half of that. onChildAdded appends and onChildRemoved deletes, while onChildChanged and onChildMoved have empty bodies. Any update to an existing child therefore reaches the class and is thrown away.

That matters because addPlayers derives its key from the trimmed full name. A second registration for the same person lands on the same key, so it comes back as a change and not as an addition. Say Ann Lee is in the list with skins "No" and registers again with "Yes". The present onChildChanged does nothing, so the list goes on holding "No" until getallregisteredplayers runs again.

Order is the second gap. onChildAdded receives previousChildName and ignores it. Suppose the list holds Ann Lee and Cy Dunn, and Bo Cole registers while the listener is attached. The database reports Bo Cole with "Ann Lee" as the previous child, but the present code appends him, giving Ann Lee, Cy Dunn, Bo Cole. A fresh load delivers the children in key order and gives Ann Lee, Bo Cole, Cy Dunn, so the same data shows up in two different orders.

The third gap is the name rule. addPlayers and removePlayers trim the full name and onChildRemoved compares against a trimmed name, but initiallchecktoseeifplayerisresgistered passes the raw "$firstname $lastname" to hasChild, and onChildAdded compares the two names separately and exactly. With "Ann" and "Lee " the entry is stored under "Ann Lee", the check asks for "Ann Lee " and answers false. After the change it asks for "Ann Lee" and answers true.

I put the rule in one small function, playerkey, and use it wherever a name becomes a key or is compared with one. Trimming in the one-off check alone would fix that symptom but leave the listener's flag with its own stricter comparison. The trim still applies only to the ends of the joined name, exactly as the write does it, so a trailing space inside the first name, as in "Ann " and "Lee", still yields a key with two spaces. Normalising that would alter stored keys, and I don't want to touch those.

The function takes nullable strings because the fields of registered_players may be nullable; the existing comparison and string template would accept either. Interpolating keeps the same text in both cases, so nothing about how an entry's name is read changes.

Trimming in the check opens one trap. Two blank names used to produce " ", and now they produce an empty key. As I understand hasChild, an empty path refers to the node itself, so any non-empty node would answer true. The check therefore requires a non-empty key before it calls hasChild, and a blank name keeps reporting false through the same callback.

For the mirror, the simplest idea is to find the entry by its name in onChildChanged and overwrite it in the list. That works for entries written by addPlayers, but it assumes the names inside a child always spell its key. If a child's fields are edited elsewhere so that they no longer do, the next change or removal cannot find it. Tracking by snapshot.key avoids that assumption, since the key is what the database itself uses to identify the child.

So I keep two private pieces of state: playerkeys, the child keys in database order, and playersbykey, the mapped player for each key. placeplayer takes a key out if it is already there, puts it back right after its predecessor, stores the current value and rebuilds the public list. Added, changed and moved children all go through it. In the Bo Cole case "Ann Lee" sits at index 0, so he goes in at index 1; in the Ann Lee case she has no predecessor, returns to index 0 and now carries "Yes".

A child that maps to null needs some care. Today it is skipped, and it still never appears in the public list. Its key does stay in playerkeys, though, because the next child may name it as its predecessor. If I dropped it, indexOf would return -1 and that next child would jump to the front. If a change makes a listed child unmappable, its player is dropped; if a later change makes it mappable, it appears in its proper place.

Rebuilding the list on every event costs a pass over all entries, and the initial load does that once per child. For a tournament roster that is acceptable, and it is much easier to trust than index arithmetic that has to skip unmapped keys. The consequence to know about is that a caller who sorts or edits consolidatedregisteredplayers in place loses that at the next event. The property keeps its name and type, and the rebuild fills whichever list it currently holds.

Removal now follows the key as well. Before, it dropped every entry whose trimmed name equalled the removed key, so a separate child with the same names would vanish although it was still in the database. Now only the child that went away leaves the list. In the listener, the flag still turns false only when the removed key is the tracked player's, and a matching added, changed or moved child turns it true.

The public calls stay as they are. Callers start listening for a player such as Ann Lee, expect userisregistered to be true when that entry exists and false after removePlayers, and use the one-off check after registering someone else. All of that still holds, because names without stray spaces give the same key as before. A repeat call to getallregisteredplayers has to empty the two new collections along with the list, or keys from the earlier listener would linger.

A test should drive the listener with a change to an existing child and assert the new value at the same index, then with an addition between two existing children. It should include an unmapped child in the middle of the load and check that its successor is still placed after the entries before it. For names, it should pin "Lee " as registered when "Ann Lee" is stored, both in the check and in the flag, and two blank names as not registered even when the node has children.

@@ -1,9 +1,10 @@
 /*
  * Tracks entries under the registered_players database node, keyed by the trimmed full name. A
  * one-off read checks whether a name key exists. A child listener mirrors the node into
- * consolidatedregisteredplayers and keeps userisregistered in step for one player. Writes and
- * deletes also update userisregistered once the database confirms them. getallregisteredplayers
- * attaches the listener, and stopListening or onCleared detaches it.
+ * consolidatedregisteredplayers, in database order and with later changes applied, and keeps
+ * userisregistered in step for one player. Writes and deletes also update userisregistered once
+ * the database confirms them. getallregisteredplayers attaches the listener, and stopListening or
+ * onCleared detaches it.
  */
 package com.zaldelio.atlantavaga.viewmodel
 
@@ -21,6 +22,13 @@
     var consolidatedregisteredplayers = mutableListOf<registered_players>()
     public var userisregistered = false
 
+    // Every child key in database order, and the player for each key that could be mapped
+    private val playerkeys = mutableListOf<String>()
+    private val playersbykey = mutableMapOf<String, registered_players>()
+
+    // The one rule for turning a name into a database key
+    private fun playerkey(firstname: String?, lastname: String?): String = "$firstname $lastname".trim()
+
     /**
      * Reads the whole node once and reports through the callback whether the key exists. A failed
      * read also reports false, so the caller cannot tell an unregistered player from an error.
@@ -29,9 +37,11 @@
 
         val query = databasePath.get()
 
-        // Players are stored under the key "firstname lastname"
+        // Players are stored under the trimmed full name. An empty key would mean the node itself,
+        // so a blank name counts as not registered.
+        val playerID = playerkey(firstname, lastname)
         query.addOnSuccessListener { dataSnapshot ->
-            val result = dataSnapshot.hasChild("$firstname $lastname")
+            val result = playerID.isNotEmpty() && dataSnapshot.hasChild(playerID)
             callback(result)
         }.addOnFailureListener {
             callback(false)
@@ -44,40 +54,43 @@
         // A repeat call starts over: the earlier listener goes and the list fills again
         stopListening()
         consolidatedregisteredplayers.clear()
+        playerkeys.clear()
+        playersbykey.clear()
+        val trackedkey = playerkey(firstname, lastname)
         childListener = databasePath.addChildEventListener(object : ChildEventListener {
 
             override fun onChildAdded(snapshot: DataSnapshot, previousChildName: String?) {
-                // Existing children also arrive here, one call each. A child that cannot be mapped
-                // gives null and is skipped.
-                val player = snapshot.getValue(registered_players::class.java)
-                player?.let {
-                    consolidatedregisteredplayers.add(it)
-                    if (it.firstname == firstname && it.lastname == lastname) {
-                        userisregistered = true
-                    }
-                }
+                // Existing children also arrive here, one call each, in database order.
+                placeplayer(snapshot, previousChildName, trackedkey)
             }
 
             override fun onChildRemoved(snapshot: DataSnapshot) {
-                val objectId = snapshot.key
-                // This compares the removed key with each entry's trimmed full name. For a key of
-                // "Ann Lee", every Ann/Lee entry is dropped.
-                consolidatedregisteredplayers.removeAll { "${it.firstname} ${it.lastname}".trim() == objectId }
-                if ("$firstname $lastname".trim() == objectId) {
+                val objectId = snapshot.key ?: return
+                playerkeys.remove(objectId)
+                playersbykey.remove(objectId)
+                refillplayers()
+                if (trackedkey == objectId) {
                     userisregistered = false
                 }
             }
 
-            override fun onChildChanged(snapshot: DataSnapshot, previousChildName: String?) {}
-            override fun onChildMoved(snapshot: DataSnapshot, previousChildName: String?) {}
+            override fun onChildChanged(snapshot: DataSnapshot, previousChildName: String?) {
+                // Registering again under the same name arrives here, not in onChildAdded.
+                placeplayer(snapshot, previousChildName, trackedkey)
+            }
+
+            override fun onChildMoved(snapshot: DataSnapshot, previousChildName: String?) {
+                placeplayer(snapshot, previousChildName, trackedkey)
+            }
+
             override fun onCancelled(error: DatabaseError) {}
         })
     }
 
     fun addPlayers(tourneyname: String, timestamp: String, firstname: String, lastname: String, ridingorwalking: String, skins: String) {
-        // This is the same key that removePlayers and onChildRemoved use. A blank name gives an
-        // empty key, so the write is skipped.
-        val playerID = "$firstname $lastname".trim()
+        // Checks and removals use the same key. A blank name gives an empty key, so the write is
+        // skipped.
+        val playerID = playerkey(firstname, lastname)
         if (playerID.isEmpty()) return
 
         val playerMap = mapOf(
@@ -99,7 +112,7 @@
     }
 
     fun removePlayers(tourneyname: String, firstname: String, lastname: String) {
-        val playerID = "$firstname $lastname".trim()
+        val playerID = playerkey(firstname, lastname)
         if (playerID.isEmpty()) return
 
         // With a listener attached, this deletion also fires onChildRemoved, which drops the entry
@@ -109,6 +122,35 @@
         }.addOnFailureListener {
             println("Error removing player: ${it.localizedMessage}")
         }
+    }
+
+    /**
+     * Puts one child at its database position with its current value. previousKey is the key just
+     * before it, or null for the first child. A child that cannot be mapped gives null: its key
+     * keeps its place in the order, but no player is listed for it.
+     */
+    private fun placeplayer(snapshot: DataSnapshot, previousKey: String?, trackedkey: String) {
+        val key = snapshot.key ?: return
+        val player = snapshot.getValue(registered_players::class.java)
+
+        playerkeys.remove(key)
+        val position = if (previousKey == null) 0 else playerkeys.indexOf(previousKey) + 1
+        playerkeys.add(position, key)
+
+        if (player == null) {
+            playersbykey.remove(key)
+        } else {
+            playersbykey[key] = player
+            if (playerkey(player.firstname, player.lastname) == trackedkey) {
+                userisregistered = true
+            }
+        }
+        refillplayers()
+    }
+
+    private fun refillplayers() {
+        consolidatedregisteredplayers.clear()
+        consolidatedregisteredplayers.addAll(playerkeys.mapNotNull { playersbykey[it] })
     }
 
     /**
